When a wallpaper category's first page returns fewer records than a full page, the list still sets up paging. Reaching the bottom of a short list then requests page 1, which can only come back empty. Short lists should be treated as complete, with no footer and no further requests.

Both requests in getListData ask for 26 records per page. The success branch of the posted Task treats every non-empty first page the same way. It adds the footer from initFooterView, sets the adapter, and installs a ScrollLoader. Creating the ScrollLoader sets canLoadMore to true. So even a category with 10 wallpapers is treated as if more pages exist. When the user scrolls to the end, LoadMoreTask asks getListData for page 1. That is a wasted network round trip, and probably a loading footer that briefly flashes on a list that was already complete. The server returning fewer than the requested 26 records is the only signal this activity has that the list has ended, and today nothing uses it.

The simplest fix is to decide once, when the first page arrives, whether paging makes sense. I don't want to change the base class's ScrollLoader or LoadMoreTask. They serve other list screens and probably already handle an empty later page in their own way. The page size also needs a single name, so the request size and the "full page" test cannot drift apart. I will introduce a constant for 26, use it in both MarketApi calls, and compare listData.size() against it in the Task.

When the first page is short, the Task will neither add the footer nor attach a ScrollLoader. The footer still has to be added before setAdapter when it is used, so the order stays footer, adapter, listener, with the footer and listener both behind the same check. The adapter is still created and bound to the list in every success case. The failure path for a null or empty list does not change. A first page of exactly 26 records still enables paging. That costs at most one extra request that comes back empty, which matches today's behaviour for every list.

For a category returning 10 records, today the list gets a footer and a ScrollLoader, and scrolling down fires a request for page 1. With the new check, 10 is below 26, so the list shows all ten with no footer and no further request. For 26 records both versions attach paging. A test should pin both cases, with 10 and 26 records on the first page, and check whether a scroll listener is installed.

@@ -151,13 +151,20 @@
                             successLayout.setVisibility(View.VISIBLE);
                             adapter = new WallpaperListAdapter(AdWallpagerListActivity.this, listData, msource);
                             adapter.setListView(listView);
-                            // The footer is added before setAdapter; initFooterView inflates it
-                            // once and hides it until LoadMoreTask shows it.
-                            listView.addFooterView(initFooterView(context));
+                            // A first page shorter than PAGE_SIZE is the whole list, so neither the
+                            // footer nor a ScrollLoader is attached and page 1 is never requested.
+                            boolean hasMore = listData.size() >= PAGE_SIZE;
+                            if (hasMore) {
+                                // The footer is added before setAdapter; initFooterView inflates it
+                                // once and hides it until LoadMoreTask shows it.
+                                listView.addFooterView(initFooterView(context));
+                            }
                             listView.setAdapter(adapter);
-                            // Creating the ScrollLoader also sets canLoadMore to true and stores
-                            // this adapter in the base class field used for paging.
-                            listView.setOnScrollListener(new ScrollLoader(adapter));
+                            if (hasMore) {
+                                // Creating the ScrollLoader also sets canLoadMore to true and stores
+                                // this adapter in the base class field used for paging.
+                                listView.setOnScrollListener(new ScrollLoader(adapter));
+                            }
                         }
 
                     }
@@ -167,6 +174,9 @@
         }.start();
     }
 
+
+    /** Records requested per page; a shorter first page means the list has no further pages. */
+    private static final int PAGE_SIZE = 26;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -175,14 +185,14 @@
         try {
             // A non-empty enterMarketType selects the page-template request. Its result map is
             // read under the key "7", the same string passed as the second argument. Both branches
-            // request 26 records for the given page index.
+            // request PAGE_SIZE records for the given page index.
             if (enterMarketType != null && !"".equals(enterMarketType)) {
                 Map map = MarketApi.getInstance(context).getPageTempletData(context, enterMarketType,
-                        "7", selectedId, index, 26, "", mallId,
+                        "7", selectedId, index, PAGE_SIZE, "", mallId,
                         pageId, msource, position, contentId);
                 list = (List<SoftRecord>) map.get("7");
             } else {
-                list = MarketApi.getInstance(this).getWallPaperList(context, selectedId, index, 26,
+                list = MarketApi.getInstance(this).getWallPaperList(context, selectedId, index, PAGE_SIZE,
                         selectedName, msource, position, selectedId, "6", "");
             }
         } catch (Exception e) {
